Every custom toast appears at the same spot, centred and pushed 400 pixels down, with no way for a caller to choose another position. On some screens, or where a keyboard or bottom bar covers that area, a message can end up hidden. Callers should be able to choose the vertical position, while existing calls keep today's placement.

Today every route into the toast goes through showWithIcon, which calls createToast. That call builds a fresh CustomToast, inflates the layout and then fixes the placement with setGravity(Gravity.CENTER, 0, 400). The offset is a plain pixel value written straight into that line. Neither showWithIcon nor showMessage takes a position, so no caller can move the toast. On a short screen, or one with a tall bottom bar or an open keyboard, 400 pixels below centre can be partly or fully covered.

Threading a new parameter through createToast would change the method that holds the inflation code. createToast is also public and probably called on its own elsewhere. A simpler way is to add overloads of showWithIcon and showMessage that take a yOffset. The overloads leave createToast unchanged. After createToast returns, showWithIcon applies setGravity(Gravity.CENTER, 0, yOffset) on instance, which overrides the default set a moment before. The existing four-argument showWithIcon becomes a one-line delegate that passes 400. Every current caller, including the two-argument showMessage, therefore still gets exactly the same toast.

The extra setGravity call touches instance right after createToast, which is the same thing the following setDuration call already does. It adds no new failure case: if createToast swallowed an exception, setDuration would already have hit the same problem. A negative yOffset moves the toast above the centre and zero centres it. Both values pass straight to setGravity, so they need no special handling. The duration and icon logic stay the same in the five-argument version. A test should check two things. First, the old signatures still position at 400. Second, the new ones forward the given offset and still respect duration and iconType.

For example, showMessage(context, text) still shows a short, icon-less toast 400 pixels below centre. Under the new lines, showWithIcon(context, text, Toast.LENGTH_LONG, 0, -200) shows a long toast 200 pixels above centre, with the first drawable spinning once over 1700 ms. Today that placement is impossible to request.

@@ -26,6 +26,11 @@
 
     public static void showMessage(Context context, CharSequence text) {
         showWithIcon(context, text, Toast.LENGTH_SHORT, -1);
+    }
+
+    /** Shows a short text-only toast yOffset pixels below the centre of the screen. */
+    public static void showMessage(Context context, CharSequence text, int yOffset) {
+        showWithIcon(context, text, Toast.LENGTH_SHORT, -1, yOffset);
     }
 
     public CustomToast(Context context) {
@@ -59,7 +64,16 @@
     }
 
     public static void showWithIcon(Context context, CharSequence text, int duration, int iconType) {
+        showWithIcon(context, text, duration, iconType, 400);
+    }
+
+    /**
+     * Same as showWithIcon(Context, CharSequence, int, int), but places the toast yOffset pixels
+     * below the centre of the screen (negative values move it up) instead of 400.
+     */
+    public static void showWithIcon(Context context, CharSequence text, int duration, int iconType, int yOffset) {
         createToast(context, text);
+        instance.setGravity(Gravity.CENTER, 0, yOffset);
         // Any duration other than LENGTH_LONG shows short; showMessage passes LENGTH_SHORT.
         if (duration == Toast.LENGTH_LONG) {
             instance.setDuration(Toast.LENGTH_LONG);
